The notifications screen function object picks its job from an integer mode, but only modes 0, 1 and 2 mean anything. Today any other number is silently accepted: it constructs fine and later behaves as the view-model factory, or fails with a confusing cast error if it is used as composable content. A typo in a module definition would go unnoticed until Koin resolves it. Please make the three modes explicit and named, reject unknown modes as soon as the object is created with a clear message, and keep the three existing jobs behaving exactly as they do now.

The class is a two-argument function whose behaviour depends entirely on the final `mode` field. `invoke` switches on it. Case 0 treats the receiver as a `Composer` and draws the mark-all icon or skips. Case 1 treats the receiver as a Koin `Scope` and builds a `NotificationRepository`. Everything else falls into `default`, which builds a `NotificationsViewModel`. The comment in that branch admits this: "Mode 2 and any other unlisted mode land here." The constructor stores whatever integer it gets, so nothing ever rejects a mode.

That catch-all is the weakness. The program uses exactly three modes: the `INSTANCE` singleton with 0, and the module definitions with 1 and 2. A 3, a -1, or a 20 left over from a copy-paste still produces a working object. Used as a Koin definition, it quietly acts as the view-model factory. Passed to a composable wrapper, it would cast a `Composer` to `Scope` and throw a `ClassCastException` deep inside composition, far from where the bad number was written. Both failures happen at resolution or draw time, not when the module is built.

I want the three jobs to be a closed set that the class itself enforces. I will add named constants for the three values and a small static predicate that says whether a mode is one of them. The constructor will call that predicate and throw an `IllegalArgumentException` naming the bad value and the accepted ones. The switch will use the named constants, and mode 2 gets an explicit `case` label instead of `default`. A new `default` branch throws an `IllegalStateException`. That branch should be unreachable, but it protects against someone extending the predicate without adding a branch.

One alternative would be an enum for the mode. The `mode` field is public and the constructor takes an `int`, and the module code calls `new NotificationsScreenLambda(1)` and `new NotificationsScreenLambda(2)`. Changing either signature would break those callers, so keeping `int` and adding constants is the compatible route. Another option is to validate only inside `invoke`. That would still push the failure to the first Koin resolution or the first draw, which is the delay I want to remove. Checking in the constructor is also cheap, because construction happens once per definition.

Class initialisation order needs a look, because `INSTANCE` is built in a static initialiser that will now call the constructor and, through it, the static predicate. The constants are `static final int` fields with literal values, so they are compile-time constants and are inlined. The predicate reads nothing but them. The singleton is therefore built with mode 0, passes validation, and behaves as before. I will also write `INSTANCE` as `new NotificationsScreenLambda(MODE_MARK_ALL_ICON)` so the three uses read consistently. Because the constants are compile-time constants, they are legal as `case` labels.

Here is an example. Today `new NotificationsScreenLambda(3)` succeeds, and invoking it with a `Scope` and a `ParametersHolder` runs the five lookups and returns a new `NotificationsViewModel`. After the change the constructor throws right away with the message "Unknown NotificationsScreenLambda mode 3; expected 0 (mark-all icon), 1 (repository) or 2 (view model)", and no object exists. With `new NotificationsScreenLambda(2)`, the old and new code take the same path. The five `scope.get` calls run in the same order (repository via `ParameterChecks.checkedClass`, then `BaseUrlManager`, `NotificationRepository2`, `SessionStore`, `NetworkMonitor`), the casts still follow all the lookups, and the result is the same `NotificationsViewModel`.

Mode 0 keeps its skip logic untouched. When `argument & 3` is 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws, then breaks to the trailing `return Unit.INSTANCE`. The comment "Reached only by mode 0" stays true, because the repository and view-model branches return and the new `default` throws. Mode 1 changes only its label, so its four lookups and its late casts stay as they are.

Some comments need updating. The class header says any other mode builds a `NotificationsViewModel`, which is now false, so it will say mode 2 does and other modes are rejected at construction. The comment at the top of the view-model branch loses its "any other unlisted mode" clause. `k` simply forwards to `invoke`, so it needs no change and inherits the new behaviour.

Some edge cases remain. Negative numbers and very large values are rejected the same way as 3, because the predicate compares for equality with exactly three values rather than using a range. The exception type for construction is `IllegalArgumentException`, since the caller passed a bad argument. The `default` in the switch uses `IllegalStateException`, since reaching it would mean the object's own state is inconsistent. Nothing about Koin definitions, stored data or the composable key changes, and the `ComposableLambdaImpl` wrapper still receives the same singleton.

A test should check several things. Constructing with 0, 1 and 2 succeeds and exposes that `mode`. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. The predicate returns true only for 0, 1 and 2. `INSTANCE.mode` is 0. An existing-behaviour test for mode 2 should check that a scope with all five definitions yields a `NotificationsViewModel` and that a missing definition still fails inside `scope.get` before any object is built.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose fixed mode picks its job. Mode 0 is composable content that
- * draws the mark-all icon, mode 1 is the Koin factory for NotificationRepository, and any other
- * mode builds a NotificationsViewModel. The Koin modes resolve every dependency from the given
- * scope before constructing the object, so a missing definition fails before any object is built.
+ * draws the mark-all icon, mode 1 is the Koin factory for NotificationRepository, and mode 2 builds
+ * a NotificationsViewModel. Any other mode is rejected when the object is constructed. The Koin
+ * modes resolve every dependency from the given scope before constructing the object, so a missing
+ * definition fails before any object is built.
  * k forwards to invoke and passes the result through fromKotlin.
  */
 package app.notifications;
@@ -26,21 +27,40 @@
 import org.koin.core.scope.Scope;
 
 public final class NotificationsScreenLambda implements J6.e_2 {
+    /** Mode for the composable content that draws the mark-all icon. */
+    public static final int MODE_MARK_ALL_ICON = 0;
+    /** Mode for the Koin definition that builds a NotificationRepository. */
+    public static final int MODE_REPOSITORY = 1;
+    /** Mode for the Koin definition that builds a NotificationsViewModel. */
+    public static final int MODE_VIEW_MODEL = 2;
+
     /**
      * The mode-0 singleton, which NotificationComposables wraps as the mark-all action content.
      */
-    public static final NotificationsScreenLambda INSTANCE = new NotificationsScreenLambda(0);
+    public static final NotificationsScreenLambda INSTANCE = new NotificationsScreenLambda(MODE_MARK_ALL_ICON);
     public final int mode;
 
     public NotificationsScreenLambda(int mode) {
+        // An unknown mode would otherwise be accepted here and only misbehave once Koin resolves
+        // it or composition draws it, so it is refused up front.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown NotificationsScreenLambda mode " + mode + "; expected " + MODE_MARK_ALL_ICON + " (mark-all icon), " + MODE_REPOSITORY + " (repository) or " + MODE_VIEW_MODEL + " (view model)");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Whether the given mode names one of the three jobs this function object can do.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_MARK_ALL_ICON || mode == MODE_REPOSITORY || mode == MODE_VIEW_MODEL;
     }
 
     public final Object k(Object p1, Object p2) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2)); }
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (this.mode) {
-            case 0:
+            case MODE_MARK_ALL_ICON:
                 Composer composer = (Composer) receiver;
                 // Skipped only when argument & 3 is exactly 2 and the composer is skipping. A
                 // value of 2 skips, while 0, 1 or 3 draw.
@@ -53,7 +73,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case MODE_REPOSITORY:
                 {
                     Scope scope = (Scope) receiver;
                     // ParameterChecks.checkedClass receives the scope, the parameter holder and
@@ -70,11 +90,11 @@
                     // type throws here rather than inside get.
                     return new NotificationRepository(apiService, pagedCache, sessionStore, codec);
                 }
-            default:
+            case MODE_VIEW_MODEL:
                 {
                     Scope scope = (Scope) receiver;
-                    // Mode 2 and any other unlisted mode land here. Each call resolves the five
-                    // dependencies and returns a new NotificationsViewModel.
+                    // Each call resolves the five dependencies and returns a new
+                    // NotificationsViewModel.
                     Object repository = scope.get(ParameterChecks.checkedClass(scope, "$this$viewModel", (ParametersHolder) argument, "it", NotificationRepository.class), null, null);
                     Object baseUrls = scope.get(Reflection.getOrCreateKotlinClass(BaseUrlManager.class), null, null);
                     Object repository2 = scope.get(Reflection.getOrCreateKotlinClass(NotificationRepository2.class), null, null);
@@ -86,6 +106,10 @@
                     NotificationRepository notificationRepository = (NotificationRepository) repository;
                     return new NotificationsViewModel(notificationRepository, baseUrlManager, notificationRepository2, sessionStore, component);
                 }
+            default:
+                // The constructor rejects unknown modes, so this only guards against a mode
+                // that was added to isKnownMode without a branch of its own.
+                throw new IllegalStateException("Unhandled NotificationsScreenLambda mode " + this.mode);
         }
         // Reached only by mode 0, after drawing or skipping.
         return Unit.INSTANCE;
